The per-image loading in `MultiTextureFilter.draw` is hard to follow. A single loop body works out the cache key, checks the bitmap, looks in the cache, falls back to loading, stores the result in the cache, and creates the texture, all in several nested branches. `TextureUtils.loadBitmap` is called in two places, and the "not null and not recycled" test is written out several times in slightly different forms. This makes it easy to break the cache-or-load rules on a later change. The loading rules should be stated once and read clearly. What gets loaded, cached, created and thrown must stay exactly as it is.

Today `draw` walks the slots of `textureIds`. For each slot still at 0 it does everything inline. It starts `cacheKey` as an empty string. It then overwrites it with a drawable URI built from `resourceIds[i]` when `resourceIds` is set, or else with `imagePaths[i]`. If `bitmaps[i]` is null or recycled it fetches a bitmap. With a `bitmapCache` that means trying the cache first, then loading and caching the result when the key is non-empty and the bitmap is usable. Without a cache it just loads. Finally, if the bitmap is usable, it creates the texture.

The logic is correct, but its shape hides the rules. `TextureUtils.loadBitmap(context, cacheKey)` appears twice, once in each arm of the `bitmapCache != null` test, only because the cache lookup and the fallback load are tangled together. The usability test is spelled four ways: `bitmaps[i]==null||bitmaps[i].isRecycled()`, `bitmap != null && !bitmap.isRecycled()`, and the same pair again on `bitmaps[i]` in the cache-put and create conditions. Anyone touching one of these has to check by hand that the others still agree.

I want the loop body to say only what the slot needs. Compute the key. Obtain a bitmap if the current one is not usable. Create the texture if the bitmap is usable. Three small private helpers carry the rest. One builds the key for slot i. One states the usability test once. One obtains a bitmap for a key, first from `bitmapCache` when it holds a usable entry, otherwise by loading and caching. All three are private, so nothing outside the class sees a new name, and the public fields and overridden methods keep their signatures.

The obtaining helper can merge the two loads. When a cache exists, it returns early on a usable hit. In every other case it falls through to one `loadBitmap` call. It stores the result only when a cache exists, the key is non-empty per `TextUtils.isEmpty`, and the bitmap is usable. That is exactly the old condition, because the put branch was only reachable inside `bitmapCache != null` after a miss. A cached entry that is null or recycled still counts as a miss and triggers a load, as before.

One option is to compute the key inside the "needs a bitmap" branch, since it is only used there. I am not doing that. Today the key is built for every slot whose texture id is 0, even when `bitmaps[i]` is still usable from an earlier draw. Building it indexes `resourceIds[i]`, which throws if `resourceIds` is shorter than `textureIds`. Moving the key lower would quietly drop that exception in one case. So the key stays computed at the same point, before the bitmap check.

Another option is to tidy the loop bounds: `draw` uses `textureIds.length` while `initUniformLocations` and `bindTextures` use `textureCount - 1`. These agree after `setup`. But `textureCount` is a public field that callers could change, so unifying them is a behaviour question rather than pure duplication. I leave all three loops alone and keep the `textureCount > 1` guard in `draw`.

Now for the edge cases. A null `imagePaths[i]` still yields a null key, as before. `TextUtils.isEmpty` treats null as empty, so such a bitmap is still never cached. The key helper returns `""` only when both `resourceIds` and `imagePaths` are null, which matches the old initial value. The comment about `resourceIds` taking priority and needing enough entries moves into the key helper, beside the code it describes. The comment about a failed load leaving `textureIds[i]` at 0 stays right above the create step, and it is still true.

Take `imagePaths` as {"a.png", "b.png"} with `resourceIds` null, and a `bitmapCache` holding a usable bitmap under "a.png" but nothing under "b.png". Before and after, slot 0 takes the cached bitmap without loading. Slot 1 misses, calls `loadBitmap(context, "b.png")`, and, if that returns a usable bitmap, puts it under "b.png". Both slots then get textures. Now take `imagePaths` as {""} with no cache. Both versions load with the empty key. With a cache, both versions try the lookup, load on a miss, and skip the put because the key is empty.

Tests should pin down four cases. A usable cache hit must not call the loader. A miss, or a recycled cache entry, must load once and cache only for a non-empty key. Without a cache there must be one load and no cache interaction. A failed load must leave `textureIds[i]` at 0 so the next draw retries. A last case should check that a short `resourceIds` still throws on a slot whose texture id is 0, even when that slot's bitmap is already loaded.

Nothing else needs to change. `release`, `releaseTextures` and `bindTextures` do not touch the loading path, and the header comment's summary of draw, which loads through `bitmapCache` when one exists, stays accurate.

@@ -84,35 +84,13 @@
     if (textureCount > 1) {
       for (int i = 0;i < textureIds.length; i++) {
         if (textureIds[i] == 0) {
-          String cacheKey = "";
-          // When resourceIds is set it takes priority over imagePaths, and it must have at least
-          // textureIds.length entries.
-          if (resourceIds != null) {
-            int resId = resourceIds[i];
-            cacheKey = ImageScheme.DRAWABLE.toUri("" + resId);
-          } else if (imagePaths != null) {
-            cacheKey = imagePaths[i];
-          }
-          if(bitmaps[i]==null||bitmaps[i].isRecycled()){
-            if (bitmapCache != null) {
-              Bitmap bitmap =  bitmapCache.get(cacheKey);
-              if (bitmap != null && !bitmap.isRecycled()) {
-                bitmaps[i] = bitmap;
-              } else {
-                bitmaps[i] = TextureUtils.loadBitmap(context, cacheKey);
-                // A bitmap is cached only when its key is non-empty and it loaded without being
-                // recycled.
-                if (!TextUtils.isEmpty(cacheKey) && bitmaps[i] != null && !bitmaps[i].isRecycled()) {
-                  bitmapCache.put(cacheKey, bitmaps[i]);
-                }
-              }
-            }else {
-              bitmaps[i] = TextureUtils.loadBitmap(context, cacheKey);
-            }
+          String cacheKey = cacheKeyAt(i);
+          if (!isUsable(bitmaps[i])) {
+            bitmaps[i] = obtainBitmap(cacheKey);
           }
           // When loading fails, textureIds[i] stays 0. The next draw retries, and bindTextures
           // skips that slot.
-          if(bitmaps[i] !=null&&!bitmaps[i].isRecycled()){
+          if (isUsable(bitmaps[i])) {
             textureIds[i] = TextureUtils.createTexture(bitmaps[i]);
           }
         }
@@ -121,6 +99,38 @@
     setVertexBuffer(frame.getVertexBuffer());
     setTextureBuffer(frame.getTextureBuffer());
     render();
+  }
+
+  private String cacheKeyAt(int i) {
+    // When resourceIds is set it takes priority over imagePaths, and it must have at least
+    // textureIds.length entries.
+    if (resourceIds != null) {
+      return ImageScheme.DRAWABLE.toUri("" + resourceIds[i]);
+    }
+    if (imagePaths != null) {
+      return imagePaths[i];
+    }
+    return "";
+  }
+
+  private Bitmap obtainBitmap(String cacheKey) {
+    if (bitmapCache != null) {
+      Bitmap cached = bitmapCache.get(cacheKey);
+      if (isUsable(cached)) {
+        return cached;
+      }
+    }
+    Bitmap bitmap = TextureUtils.loadBitmap(context, cacheKey);
+    // A bitmap is cached only when its key is non-empty and it loaded without being
+    // recycled.
+    if (bitmapCache != null && !TextUtils.isEmpty(cacheKey) && isUsable(bitmap)) {
+      bitmapCache.put(cacheKey, bitmap);
+    }
+    return bitmap;
+  }
+
+  private static boolean isUsable(Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
   }
 
   @Override
